The confirmation prompts for deleting a drawing set and for deleting all of its drawings are built by two near-identical blocks of code, so any change to how the prompt looks up the set name or shows the dialog has to be made twice and can drift apart. Have that logic live in one place. Both prompts must keep their current texts, title and results.

Today onDeleteSetClick and onDeleteAllClick do the same work line for line. Each fetches the current set, formats a message with its name or with an empty string when the set is null, and calls SimpleConfirmationDialog.showDialog with the R.string.confirmation title. Only two things differ: the string pattern and the request code. The rule about the empty name is documented above the first method only, although the second follows it too. Someone who adjusts the fallback or the title in one method can easily miss the other, and nothing in the code would point that out.

I want one private method, showDeletionConfirmation, that takes the pattern id and the request code and holds the lookup, the fallback and the dialog call. I could keep the two click methods as one-line wrappers around it, but each has a View parameter it never uses and would exist only to be called from its listener lambda. It is simpler for deleteSetClickListener and deleteAllClickListener to pass their own pair of values directly. Both click methods are private, so no other class can depend on them. The listener fields are public, so their names and types stay as they are.

Taking a set named "Weekly" as an example, tapping delete-set now formats drawing_set_deletion_confirmation_dialog_text_pattern with "Weekly" and opens the dialog with REQUEST_CODE_DELETE. Afterwards the listener hands that pattern and that code to the shared method, which formats with "Weekly" and opens the same dialog. If getCurrentDrawingSet returns null when delete-all is tapped, the present code formats drawings_all_deletion_confirmation_dialog_text_pattern with "" and uses REQUEST_CODE_DELETE_ALL, and the new path gives exactly the same. The set is still looked up at the moment of the tap, because the lambda body runs on click and not when the field is initialised, so a set renamed in the meantime still shows its latest name.

The main risk is the pairing. Both parameters are plain ints, so swapping them, or joining the delete-all text to the delete-set code, would compile without complaint. The request code is probably what decides which deletion runs once the user confirms, so a mismatch could remove a whole set behind a prompt about its drawings. Keeping each pattern next to its code in the listener makes the pair easy to check by eye, and the comment on the shared method should say what each argument is for.

A test should click through each listener and check the message pattern together with the request code, once with a known set and once with a null one, so that both the pairing and the empty-name fallback are pinned down. Nothing a user sees should change: title, texts and request codes all remain. No new import is needed, since the method uses only calls the two old ones already make.

@@ -271,26 +271,18 @@
     }
 
     /**
-     * The confirmation text uses an empty name when the set cannot be found.
-     */
-    private void onDeleteSetClick(View button) {
+     * Asks the user to confirm a deletion. The message pattern is filled with the set name, or
+     * with an empty name when the set cannot be found. The request code tells onScreenResult which
+     * deletion was confirmed.
+     */
+    private void showDeletionConfirmation(int messagePatternId, int requestCode) {
         final DrawingSetTO currentSet = getCurrentDrawingSet();
         String message = getContext().getString(
-                R.string.drawing_set_deletion_confirmation_dialog_text_pattern,
+                messagePatternId,
                 currentSet == null ? "" : currentSet.getName());
         SimpleConfirmationDialog.showDialog(getContext(),
                 getContext().getString(R.string.confirmation),
-                message, REQUEST_CODE_DELETE);
-    }
-
-    private void onDeleteAllClick(View button) {
-        final DrawingSetTO currentSet = getCurrentDrawingSet();
-        String message = getContext().getString(
-                R.string.drawings_all_deletion_confirmation_dialog_text_pattern,
-                currentSet == null ? "" : currentSet.getName());
-        SimpleConfirmationDialog.showDialog(getContext(),
-                getContext().getString(R.string.confirmation),
-                message, REQUEST_CODE_DELETE_ALL);
+                message, requestCode);
     }
 
     /**
@@ -351,9 +343,13 @@
     public final UiEventListener resultListener = (UiEventListener<ScreenResultEvent>)
             event -> onScreenResult(event);
 
-    public final View.OnClickListener deleteSetClickListener = button -> onDeleteSetClick(button);
-
-    public final View.OnClickListener deleteAllClickListener = button -> onDeleteAllClick(button);
+    public final View.OnClickListener deleteSetClickListener = button -> showDeletionConfirmation(
+            R.string.drawing_set_deletion_confirmation_dialog_text_pattern,
+            REQUEST_CODE_DELETE);
+
+    public final View.OnClickListener deleteAllClickListener = button -> showDeletionConfirmation(
+            R.string.drawings_all_deletion_confirmation_dialog_text_pattern,
+            REQUEST_CODE_DELETE_ALL);
 
     /**
      * For the default set, a toast explains that it cannot be edited; otherwise the rename dialog
